After the speed test page is recreated (for example on rotation or after the process is restored), the restored speed test fragment keeps running, but the activity's public `fragment` field stays null. Anything that reaches the fragment through the activity then fails with a null reference. The field should always point at the fragment actually shown in the page, and a recreation must never stack a second copy.

Today `onCreate` assigns `fragment` only when `savedInstanceState` is null. On that path it creates a `SpeedTestFragment` and adds it through `loadFragment`. On a recreation it does nothing, and the comments say so plainly: the fragment manager restores the fragment itself, and the field stays null. The page therefore shows a working restored fragment, but the activity has lost its handle to it. The field is public, and code elsewhere in the program reaches the fragment through it; at least one test dispatches a touch event to `screen.fragment`. After any configuration change, that access throws instead of reaching the fragment on screen.

Skipping creation on recreation is the right instinct, because adding a new fragment there would put two speed test fragments into `frameSpeedTest`. Both would react to the "RELOAD_CALL" broadcast and toggle the reload button. So I do not want to drop the `savedInstanceState` check and always create a new one. The fix is to look the restored fragment up and assign it to the field. To make that lookup exact, `loadFragment` adds the fragment under a fixed tag. A private constant holds the tag, so the add and the lookup cannot drift apart. Restored fragments are available in the manager once `super.onCreate` has returned, and the lookup runs after that call. An `instanceof SpeedTestFragment` check protects the cast if something else ever sits under that tag.

One edge case needs care. A recreation can happen with nothing under the tag, for instance if the first transaction never reached saved state. With only the original condition, the page would then stay empty and the field null. So creation is driven by the field itself: if it is still null after the lookup, whether on a fresh start or after a recreation that restored nothing, a new fragment is created and added. On a fresh start the outcome is the same as today: `savedInstanceState` is null, the lookup is skipped, `fragment` is null, and a new instance is added. The only difference is that it now carries the tag, which no caller depends on.

An example. On the first launch, today's code and the new code both create one `SpeedTestFragment` in `frameSpeedTest`, and `fragment` refers to it. After a rotation, today's code leaves `fragment` null while the restored instance is shown, so `screen.fragment.dispatchTouchEvent(down)` fails with a null reference. With the new code, `fragment` is the restored instance found by tag, the manager still holds exactly one speed test fragment, and the same call reaches it.

A test should recreate the activity and assert two things: that `fragment` is non-null and is the same instance the manager returns for `frameSpeedTest`, and that only one fragment is attached there. The fragment manager field, the reload broadcast, the back handling and the static binding all stay untouched.

@@ -84,10 +84,14 @@
             }
         });
 
-        // After a recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
-            // The fragment field is assigned only on a fresh start, so after a recreation it stays
-            // null.
+        // After a recreation the fragment manager restores the fragment itself, so the field is
+        // pointed at that restored instance instead of being left null or given a second copy.
+        if (savedInstanceState != null
+                && fm.findFragmentByTag(SPEED_TEST_TAG) instanceof SpeedTestFragment) {
+            fragment = (SpeedTestFragment) fm.findFragmentByTag(SPEED_TEST_TAG);
+        }
+        // A fresh start, or a recreation where nothing was restored, adds a new fragment.
+        if (fragment == null) {
             fragment = new SpeedTestFragment();
             loadFragment();
         }
@@ -96,9 +100,12 @@
 
     public long mLastClickTime = 0;
 
+    // Tag under which the speed test fragment is added, so a recreated page can find it again.
+    private static final String SPEED_TEST_TAG = "speed_test_fragment";
+
     private void loadFragment() {
         fm.beginTransaction()
-                .add(R.id.frameSpeedTest, fragment)
+                .add(R.id.frameSpeedTest, fragment, SPEED_TEST_TAG)
                 .show(fragment)
                 .commit();
     }
